When a route search has nothing to show, the screen still behaves as if it found something. If no path connects the two stations, the route view opens with a single empty station id. A missing station id crashes the background search. A missing graph fails in the completion step. A path whose ids match no known station counts as having no line changes, so it can beat real routes. In all of these cases the user should get a plain "no route" style message, the progress dialog should close, and no route view or interstitial should open.

The task does its work in two steps. doInBackground asks the StationGraph for every path, sorts them and writes up to 15 of them into graph.pathBuilder. One path is written bare, and several are written with a trailing ':' after each. onPostExecute reads that text back. If the text contains ':', it splits it, turns each id into a Station, counts interchanges and picks the best candidate. Otherwise it splits the whole text on ',' as the single route. Both branches hand a RouteViewLauncher to AdHelper.showInterstitial and then dismiss the progress dialog.

The trouble is that every one of these steps assumes a usable answer exists. The comment in doInBackground already states the empty case: with no routes the text stays empty, and the else branch "splits into a single empty id". "".split(",") gives one element, the empty string, so routeList becomes [""] and the route view is launched with it after an interstitial. The user pays for an ad and then sees a route with no stations.

The input side is just as fragile. A comment says outright that unboxing throws NullPointerException for a null station id. A route search is started from RouteFinder with whatever fromStation and toStation it holds. A null id therefore kills the background thread instead of producing a message. When finder.graph is null, doInBackground skips all its work, but onPostExecute still calls finder.graph.pathBuilder.toString(), which fails on the null graph. Ids that are non-null but negative or not below graph.size are also a problem: isVisited is allocated as new boolean[graph.size], and collectPaths probably indexes it by vertex, so such ids would most likely fail inside the recursion.

There is also a subtler case in the candidate loop. Each path's ids are matched against finder.stations, and unmatched ids are simply dropped. A path where no id matches ends with an empty foundStations. The counting loop then runs zero times and leaves interchangeCount at 0. That path then probably becomes a candidate with zero interchanges and sorts to the front under MatchCountComparator, ahead of real routes that need a change. So a route made entirely of unknown stations can be chosen over a real one.

I want one outcome for all of these: close the dialog, clear the stale route, tell the user why, and open nothing. I add a private showNoRoute helper that does exactly that. It sets finder.routeList to a new empty list so the previous search's route cannot be mistaken for this one, dismisses finder.progressDialog, and shows a long Toast on the activity unless the activity is finishing. onPostExecute runs on the UI thread, so the Toast is safe there. The only new import is android.widget.Toast, from the same platform the file already builds on.

The background thread has to tell onPostExecute what went wrong, and the task's result type is Void. Changing the generic signature would touch how the task is declared and executed, so I keep it. Instead I add a private noRouteMessage field that doInBackground sets and onPostExecute reads first. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each task instance runs only once, so the field needs no reset. The three texts live in constants next to it. One is for route data that is not loaded, one for a missing or unknown station, and one for no route found.

In doInBackground I keep the existing block structure rather than reindenting the whole method. The old "if (graph != null)" becomes a chain. The first test is graph == null and sets the not-loaded message. The next test catches a null fromStation or toStation, or either id failing the new isVertex check (0 up to but not including graph.size), and sets the invalid-station message. The final else holds the original body unchanged. Because both ids are checked before it, the unboxing comment is now wrong, and I replace it with one saying the unboxing cannot fail. After the block that writes pathBuilder, I add a check that graph.routes is null or empty and set the no-route message. I also rewrite the comment that promised an empty text would become a single empty id, because that no longer reaches the route view.

onPostExecute checks noRouteMessage before it touches finder.graph, so the null-graph path never dereferences anything. Inside the candidate loop, a path whose foundStations is empty is skipped with continue, so it never becomes a candidate. That opens a new hole: if every path is skipped, finder.routes is empty and finder.routes.get(0) would throw. So before the MatchCountComparator sort I add a guard that reports no route and returns. The existing comment that the count i is at least 1 stays true, because the list is non-empty whenever that code runs.

One more quiet gap sits in the ':' branch. When paths.length is not greater than 1, the current code does nothing there at all and only reaches the dismiss at the end. The user sees the dialog vanish with no result and no explanation. That probably only happens if route texts are empty, for example ":" splits to an empty array. It is still the same situation, so I give it the same handling: an else that calls showNoRoute and returns. I also add a line to the single-route branch's comment saying that only exactly one route reaches it now. The final comment claimed the dismiss runs on every branch, which becomes false. I reword it to say the no-route cases return earlier, after showNoRoute has dismissed the dialog.

I considered checking routeStr.isEmpty() in onPostExecute instead of flagging in the background. That would catch the empty search, but not the null graph, which fails before the text is read. It also could not tell the user whether the stations were bad or simply unconnected. The flag covers all three causes in one place. I also considered letting paths with no known stations through with a very large interchange count. That would still let them be chosen when nothing better exists, and the route view would then draw nothing, so skipping them is cleaner.

Two worked examples. First, an empty search between two unconnected stations. Today graph.routes is empty, pathBuilder is "", the else branch builds routeList [""], and an interstitial runs before the route view opens on an empty route. With the change, the isEmpty check sets the no-route message, onPostExecute shows the Toast, routeList is the empty list, the dialog closes, and AdHelper is never called. Second, pathBuilder text "1,2:9,8:", where 1 and 2 are known stations on different lines with an interchange flag and 9 and 8 match nothing. Today "9,8" gets zero interchanges and ties with "1,2", which is chosen only because it comes first. Now it is skipped, and "1,2" is the only candidate. routeListPath still comes from paths[0], which here is "1,2".

Caller-visible differences are limited to these failure cases. A null station id no longer throws. An empty or impossible search no longer opens the route view or an interstitial and leaves routeList empty rather than [""]. A path made only of unknown ids is no longer chosen. Every search with at least one usable route behaves as before.

A test should pin down a few things. Null fromStation should produce the invalid-station Toast and no launch. An id equal to graph.size should be rejected, while id 0 should be accepted. A graph with no connecting path should give the no-route Toast, an empty routeList and a dismissed dialog. Text with two paths, one of which has no known stations, should pick the other one. And a search where every path is unknown should report no route instead of throwing on finder.routes.get(0).

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,14 @@
     public final Activity activity;
     public final String airport;
 
+    private static final String MESSAGE_NOT_READY = "Route data is not loaded yet. Please try again.";
+    private static final String MESSAGE_INVALID_STATION = "Please select a valid starting and destination station.";
+    private static final String MESSAGE_NO_ROUTE = "No route found between the selected stations.";
+
+    // Set by doInBackground when the search cannot run or finds nothing; onPostExecute then
+    // reports it instead of opening the route view.
+    private String noRouteMessage;
+
     public RouteSearchTask(Activity activity, RouteFinder finder, Integer fromStation, Integer toStation, String airport) {
         this.finder = finder;
         this.fromStation = fromStation;
@@ -42,8 +51,17 @@
     @Override
     public final Void doInBackground(Void... voids) {
         app.handlers.StationGraph graph = finder.graph;
-        if (graph != null) {
-            // Unboxing throws NullPointerException for a null station id.
+        if (graph == null) {
+            // Without a graph nothing can be searched, and pathBuilder would still hold the text of
+            // an earlier search or nothing at all.
+            noRouteMessage = MESSAGE_NOT_READY;
+        } else if (fromStation == null || toStation == null
+                || !isVertex(graph, fromStation) || !isVertex(graph, toStation)) {
+            // A missing id or one outside the graph cannot be searched: isVisited below has one
+            // slot per vertex.
+            noRouteMessage = MESSAGE_INVALID_STATION;
+        } else {
+            // Both ids were checked above, so unboxing cannot fail here.
             int sourceVertex = fromStation;
             int destinationVertex = toStation;
             if (graph.routes != null) {
@@ -65,8 +83,7 @@
 
             if (graph.routes != null) {
                 // One route is written without ':' and is parsed by onPostExecute's else branch;
-                // no routes leaves the text empty, which that branch splits into a single empty
-                // id.
+                // no routes leaves the text empty and is reported below as no route found.
                 if (graph.routes.size() == 1) {
                     graph.pathBuilder.append(graph.routes.get(0).path);
                 } else if (graph.routes.size() > 1) {
@@ -77,6 +94,10 @@
                     }
                 }
             }
+            if (graph.routes == null || graph.routes.isEmpty()) {
+                // Nothing connects the two stations, so there is no path to show.
+                noRouteMessage = MESSAGE_NO_ROUTE;
+            }
         }
         return null;
     }
@@ -84,6 +105,11 @@
     @Override
     public final void onPostExecute(Void result) {
         RouteFinder finder = this.finder;
+        if (noRouteMessage != null) {
+            // Checked before finder.graph is read, since the graph may be missing.
+            showNoRoute(finder, noRouteMessage);
+            return;
+        }
         String routeStr = finder.graph.pathBuilder.toString();
 
         // ':' is present only when two or more routes were written.
@@ -108,6 +134,12 @@
                                 foundStations.add(finder.stations.get(k));
                             }
                         }
+                    }
+
+                    if (foundStations.isEmpty()) {
+                        // None of this path's ids name a known station. It would count zero
+                        // interchanges and could win over real routes, so it is left out.
+                        continue;
                     }
 
                     // counts the stations where the route changes line
@@ -143,6 +175,12 @@
                     finder.routes.add(match);
                 }
 
+                if (finder.routes.isEmpty()) {
+                    // Every path was skipped above, so there is nothing to choose from.
+                    showNoRoute(finder, MESSAGE_NO_ROUTE);
+                    return;
+                }
+
                 // Fewest interchanges first; equal counts keep their order.
                 Collections.sort(finder.routes, new MatchCountComparator());
 
@@ -180,8 +218,13 @@
                 // receives as its completion callback.
                 AdHelper.showInterstitial(activity, callbackRVA);
 
+            } else {
+                // ':' with fewer than two non-empty paths leaves nothing to choose between.
+                showNoRoute(finder, MESSAGE_NO_ROUTE);
+                return;
             }
         } else {
+            // Exactly one route reaches this branch; an empty search was reported above.
             // This branch leaves routeListPath as it was, an empty list on a new RouteFinder.
             finder.routeList = new ArrayList<>(
                     Arrays.asList(routeStr.split(",")));
@@ -192,9 +235,27 @@
             AdHelper.showInterstitial(activity, callbackRVA2);
 
         }
-        // Runs on every branch once any route view launch has been handed to AdHelper.
+        // Runs once a route view launch has been handed to AdHelper; the no-route cases return
+        // earlier after showNoRoute has dismissed the dialog.
         finder.progressDialog.dismiss();
     }
 
+    private static boolean isVertex(app.handlers.StationGraph graph, int vertex) {
+        return vertex >= 0 && vertex < graph.size;
+    }
+
+    /**
+     * Ends a search that has no route to show: the previous route is cleared so it cannot be
+     * shown for these stations, the progress dialog is dismissed and the user is told why. No
+     * route view or interstitial is opened.
+     */
+    private void showNoRoute(RouteFinder finder, String message) {
+        finder.routeList = new ArrayList<>();
+        finder.progressDialog.dismiss();
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
